The cut/copy/paste test in the training data window only checks parts of the table and the URL buffer. After paste and after remove it compares the first few rows by index, so an extra or duplicated row further down would go unnoticed. After cut it checks a single buffer slot, and after copy only the buffer's size. The test should compare the complete row list of the table and the complete list of buffered URLs, in order, at each step. A paste or remove that leaves stray rows, or a copy that buffers the wrong documents, should fail the test.

The test builds the table from the Astronomy documents, cuts rows 1 and 2, pastes into the Cooking list, copies everything, removes a row and finally clears the table. Each step checks only a slice of the state. After cut it asserts a row count of 1 and that buffer index 1 holds astro3. After paste it builds `Arrays.asList(url(0), ..., url(4))`, and after removal it does the same for rows 0 to 2. After copy it asserts only `session.getURLBuffer().size()` equals 5.

These checks are loose because they read fixed indexes. The removal check is the clearest case. After paste there are five rows, and removing row 1 should leave four: cook1, astro3, cook2, cook3. The assertion reads rows 0 to 2 only. A removal that left cook3 at row 3 and also left a leftover row at row 4 would still pass. The same goes for paste: if the buffer were pasted twice, rows 0 to 4 could still match while rows 5 and 6 hold duplicates. The copy check has a similar gap. Five buffered documents pass even if they are the wrong five, or the right five in a different order.

I want two private helpers next to `url(int)`. The first, `rows()`, walks `frame.baseTable.getRowCount()` and collects `url(row)` for every row, top to bottom. The second, `bufferedUrls()`, walks the session's URL buffer with `size()` and `get(i)`, casts each entry to `BingoDocument` and collects `getUrl()`, the same way the existing buffer assertion reads index 1. Comparing `Arrays.asList(...)` against an `ArrayList` works through `List.equals`, so each expected list is still written as a plain literal. These need `java.util.ArrayList` and `java.util.List` as imports.

I could instead keep the indexed form and add a row-count assertion at each step. That catches extra rows but not wrong content in the buffer, and it doubles the assertions without making them clearer. A full list comparison also prints the whole table in the failure message, which is more useful than "expected 3 but was 5".

Here is how the checks strengthen at each step. After cut, the table must be exactly [astro1] and the buffer exactly [astro2, astro3]. The setup comment already says rows 1 and 2 are astro2 and astro3, and paste later inserts exactly those two. I keep the existing row-count and buffer-index assertions alongside these, so nothing is loosened. After paste, `rows()` must equal the five URLs the test already lists, now with no room for a sixth. After copy with no selection, `bufferedUrls()` must equal `rows()`. That pins both the count of 5, which stays asserted, and the order, which I expect copy to follow from the table (probably top to bottom, matching how paste keeps buffer order). After removal, the full list must be cook1, astro3, cook2, cook3.

Take the removal step with the current lines. If `delButton` wrongly left cook3 duplicated, giving five rows cook1, astro3, cook2, cook3, cook3, the indexed assertion compares [cook1, astro3, cook2] and passes. With the new assertion, `rows()` has five entries against four expected and fails. For the correct four-row table, both forms pass.

The copy check is an assumption I make knowingly. It relies on copy without a selection buffering every row in table order. The existing comment says copy "takes every row", and paste already puts buffer entries in the table in buffer order, so I think that holds. If copy ever buffered in another order, this assertion would be the one to revisit, and it should be revisited deliberately. Weakening it would hide the problem.

The other two tests are left alone. They check the insert dialog's message and the tree after `deleteFalse`, not the table rows. The final `deleteTable` check already asserts a row count of 0, which is as strict as comparing against an empty list. `url(int)` stays as it is and `rows()` is built on it.

@@ -18,7 +18,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,24 @@
         return (String) frame.baseTable.getValueAt(row, 0);
     }
 
+    /** Every URL in baseTable, top to bottom, so a check also catches rows that should not be there. */
+    private List<String> rows() {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < frame.baseTable.getRowCount(); row++) {
+            urls.add(url(row));
+        }
+        return urls;
+    }
+
+    /** The URLs held in the session's URL buffer, in buffer order. */
+    private List<String> bufferedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < session.getURLBuffer().size(); i++) {
+            urls.add(((BingoDocument) session.getURLBuffer().get(i)).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void cutCopyPasteAndRemoveWorkOnTheTableRows() {
         frame.buildTable(new Vector(astronomy.getNodeDocuments()));
@@ -71,6 +91,8 @@
         menu("cut");
         assertEquals(1, frame.baseTable.getRowCount());
         assertEquals("127.0.0.1/astro3.html", ((BingoDocument) session.getURLBuffer().get(1)).getUrl());
+        assertEquals(Arrays.asList("127.0.0.1/astro1.html"), rows());
+        assertEquals(Arrays.asList("127.0.0.1/astro2.html", "127.0.0.1/astro3.html"), bufferedUrls());
         // the table is a working list: the topic keeps its documents
         assertEquals(3, astronomy.getNodeDocuments().size());
 
@@ -82,19 +104,22 @@
         menu("paste");
         assertEquals(Arrays.asList("127.0.0.1/cook1.html", "127.0.0.1/astro2.html", "127.0.0.1/astro3.html",
                 "127.0.0.1/cook2.html", "127.0.0.1/cook3.html"),
-                Arrays.asList(url(0), url(1), url(2), url(3), url(4)));
+                rows());
 
         // copy without a selection takes every row
         frame.table.clearSelection();
         menu("copy");
         // Five rows: cook1, the two pasted rows, cook2 and cook3.
         assertEquals(5, session.getURLBuffer().size());
+        // the buffer holds those rows in table order
+        assertEquals(rows(), bufferedUrls());
 
         frame.setSelectedIndex(1);
-        // Removing row 1 (astro2) moves astro3 and cook2 up by one row.
+        // Removing row 1 (astro2) moves astro3, cook2 and cook3 up by one row.
         menu("delButton");
-        assertEquals(Arrays.asList("127.0.0.1/cook1.html", "127.0.0.1/astro3.html", "127.0.0.1/cook2.html"),
-                Arrays.asList(url(0), url(1), url(2)));
+        assertEquals(Arrays.asList("127.0.0.1/cook1.html", "127.0.0.1/astro3.html", "127.0.0.1/cook2.html",
+                "127.0.0.1/cook3.html"),
+                rows());
 
         menu("deleteTable");
         assertEquals(0, frame.baseTable.getRowCount());
